A data source's settings can be incomplete and nothing tells you. Any of name, class name, address or protocol can be empty or even null, because the setters accept anything. Code that turns settings into a live data source, or shows a list of found sources, has to check each field by hand or find out later when instantiation fails. I want the settings object itself to answer two questions: whether a given setting is filled in, and which required settings are missing. The answer should be given by name, so it can be reported to the user.

DataSourceData is a plain holder. It has four string settings (className, name, address, protocol) and an activated flag. The strings start as empty strings and activated starts as true. Every constructor funnels its arguments through the setters, and the setters store whatever they get. The comment in the first constructor already says so: any field can end up null despite the "" defaults. So an instance can be in three states per string field: a real value, an empty or blank string, or null.

Nothing in the class distinguishes these states. Project.createDataSource(DataSourceData) hands dsd.getClassName(), dsd.getName(), dsd.getAddress() and dsd.getProtocol() straight on to another createDataSource overload. So an incomplete holder probably surfaces only as an InstantiationException or some failure deeper down, with no indication of which setting was at fault. The finder side produces arrays of these objects too, and a caller listing them has no cheap way to flag the broken ones.

What I want is for the holder to answer this itself, because "is this set" is a question about exactly the data it holds. I add four per-field checks: hasName, hasClassName, hasAddress and hasProtocol. I also add a summary, getMissingSettings, that returns the names of the required settings that are not set, and isComplete, which is true when that summary is empty.

The rule for "not set" has to cover all three states. Null clearly is not set. The empty string is the field default, though every constructor overwrites it, so an object shows it only when it is passed in. A string of only spaces is as useless as an empty one for a class name or an address, so I treat it the same. A single private static isBlank(String) holds the rule: null, or trim().length() == 0. Every check goes through it, so the definition lives in one place. I use trim().length() rather than isEmpty to stay on the most conservative API.

The activated flag is a boolean with a sensible default. It cannot be "missing", so the checks ignore it and the javadoc says so.

The missing settings are reported as strings because the point is to tell a user what to fill in. To keep callers from hard-coding spellings, I add public constants SETTING_NAME, SETTING_CLASS_NAME, SETTING_ADDRESS and SETTING_PROTOCOL. Their values are "name", "className", "address" and "protocol", matching the field and property names. The order of the returned array is fixed: name, className, address, protocol. That matches the parameter order of the plain four-argument constructor, so a message built from it reads predictably. The result is an array, not a List, because the surrounding API already trades in arrays (the finder returns DataSourceData[]). A caller can use it without touching collections. Internally I collect into an ArrayList and convert, which needs java.util.ArrayList and java.util.List imports.

I considered alternatives the code itself suggests. One is to make the setters reject null or blank values. That would change what callers can do today. The proxy constructor, for instance, accepts any address, and a finder may well build a holder first and fill it in later. Throwing from setters would turn a currently harmless intermediate state into an exception. The task asks to report, not to forbid, so construction and the setters stay as they are.

Another alternative is a single validate() that throws IllegalArgumentException listing the missing fields, like the null check in the DataSource constructor. That forces every caller into exception handling just to ask a question. A caller that wants to throw can still do so in one line on top of isComplete and getMissingSettings.

A third option is to fold the check into isActivated or into Project. Neither fits. Activation is a user choice independent of completeness, and Project is the wrong place to know which fields a data source needs.

Two examples. Take new DataSourceData("m1", null), the proxy constructor. Today the result has name "m1", address null, className "at.dravovio.vis.dacc.proxy.m1.M1DataSource", protocol "TCP", and no method says anything about it. Afterwards, hasAddress() is false and the other three has-methods are true. getMissingSettings() returns a one-element array holding "address", and isComplete() is false.

Now take new DataSourceData(" ", "x.Y", "host", "TCP"). Today the name is a single space and getName() returns it as is. Afterwards, hasName() is false because the trimmed value has length 0. getMissingSettings() returns "name" only. A fully filled instance returns an empty array, never null, and isComplete() is true.

Edge cases worth noting. The checks read the fields directly and do not modify them, so getName() and the other getters keep returning exactly what was stored, including null or whitespace. A value like " host " counts as set, since only fully blank values are rejected, and the stored value is not trimmed. For the DataSource-copying constructor, getClass().getName() is never blank, so hasClassName() is always true there, while name, address and protocol depend on the source. Existing constructors, getters, setters and their results are untouched, so the lines in Project and the finders compile and behave as before. The additions are new public members and constants only.

A test should pin down several things. Null, "" and whitespace-only all count as missing for each of the four fields. A non-blank value counts as set. The order of getMissingSettings is name, className, address, protocol when several are missing, and the array is empty (not null) for a complete object. isComplete agrees with that array. The activated flag, true or false, never affects the result. The two example constructions above give exactly the arrays described.

@@ -1,4 +1,7 @@
 package at.dravovio.vis.dacc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for a data source's settings. Fields start as empty strings and activated starts as
@@ -11,6 +14,18 @@
 	private String address = "";
 	private String protocol = "";
 
+	/** Setting name reported by {@link #getMissingSettings()} for the name. */
+	public static final String SETTING_NAME = "name";
+
+	/** Setting name reported by {@link #getMissingSettings()} for the class name. */
+	public static final String SETTING_CLASS_NAME = "className";
+
+	/** Setting name reported by {@link #getMissingSettings()} for the address. */
+	public static final String SETTING_ADDRESS = "address";
+
+	/** Setting name reported by {@link #getMissingSettings()} for the protocol. */
+	public static final String SETTING_PROTOCOL = "protocol";
+
 	/**
 	 * Creates a new DataSourceData object.
 	 * activated = true
@@ -82,6 +97,48 @@
 		this.setProtocol("TCP");
 	}
 
+	/**
+	 * Returns the names of the required settings that are not set. A setting
+	 * counts as not set if it is null, empty or consists only of whitespace.
+	 * The names are returned in the order name, className, address, protocol.
+	 * The activated flag is never reported.
+	 * 
+	 * @return the missing settings, an empty array if all are set
+	 */
+	public String[] getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+
+		if (!this.hasName()) {
+			missing.add(SETTING_NAME);
+		}
+		if (!this.hasClassName()) {
+			missing.add(SETTING_CLASS_NAME);
+		}
+		if (!this.hasAddress()) {
+			missing.add(SETTING_ADDRESS);
+		}
+		if (!this.hasProtocol()) {
+			missing.add(SETTING_PROTOCOL);
+		}
+
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Checks whether all required settings are set.
+	 * 
+	 * @return true if {@link #getMissingSettings()} is empty
+	 */
+	public boolean isComplete() {
+
+		return this.getMissingSettings().length == 0;
+	}
+
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getAddress() {
 
 		return address;
@@ -92,6 +149,16 @@
 		this.address = address;
 	}
 
+	/**
+	 * Checks whether an address is set.
+	 * 
+	 * @return false if the address is null, empty or only whitespace
+	 */
+	public boolean hasAddress() {
+
+		return !isBlank(address);
+	}
+
 	public String getClassName() {
 
 		return className;
@@ -102,6 +169,16 @@
 		this.className = className;
 	}
 
+	/**
+	 * Checks whether a class name is set.
+	 * 
+	 * @return false if the class name is null, empty or only whitespace
+	 */
+	public boolean hasClassName() {
+
+		return !isBlank(className);
+	}
+
 	public String getName() {
 
 		return name;
@@ -112,6 +189,16 @@
 		this.name = name;
 	}
 
+	/**
+	 * Checks whether a name is set.
+	 * 
+	 * @return false if the name is null, empty or only whitespace
+	 */
+	public boolean hasName() {
+
+		return !isBlank(name);
+	}
+
 	public String getProtocol() {
 
 		return protocol;
@@ -122,6 +209,16 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Checks whether a protocol is set.
+	 * 
+	 * @return false if the protocol is null, empty or only whitespace
+	 */
+	public boolean hasProtocol() {
+
+		return !isBlank(protocol);
+	}
+
 	public boolean isActivated() {
 
 		return activated;
